When a mail-magazine request fails, the error listener always receives null, and nothing is written to the device log. A missing access token, a rejected token refresh, a repeated 401, an unreachable host and an unexpected exception therefore all look the same to anyone investigating a failed subscription. Each failure should leave a log entry that says why it happened, including the underlying exception where there is one, and the token refresh and retry should be traceable too. Tokens must not be written to the log. What listeners and flow collectors receive must stay as it is.

The weakness is in how executeMailMagazineRequest reports failure. A refused refresh, a 401 with no refresh left, any other error code, a null access token and a caught exception each end in errorListener?.onErrorResponse(null) inside withContext(mainDispatcher). The caller learns that something failed but never what. The reason is known at each of those points and is dropped there, because neither the listener argument nor a log carries it.

The catch operator in mailMagazineRequest loses information in a similar way. An UnknownHostException becomes an error object with httpErrorCode -201, and the exception itself goes no further. A collector can read the code, but not the message of the exception that led to it. A throwable that is not an Exception is worse, because no branch turns it into an error object and the flow simply ends without a result.

I could make the listener more informative by passing a VolleyError instead of null. That would change what callers receive, though. The partner SDK's AuthResultNotifier and the MailMagazineViewModel both go through mailMagazineRequestWithOutCache, and either may probably rely on the present argument. Logging gives a maintainer the missing reason without touching that contract, so I use android.util.Log and leave the null argument alone.

The same three lines that switch to the main dispatcher and call the listener are repeated in every failure branch. If I only put a log call beside each of them, it would be easy to add a branch later and forget the log. I prefer one private suspend function, notifyError, that takes a reason and an optional cause, logs them, and then notifies the listener on mainDispatcher. Every branch then has to state its reason in order to notify at all. resetAndNotifyError goes through it as well, and its message gives the value noOfTry had before the reset to 1.

For the flow, I log at the top of the catch block, before any branch runs. That way the cause is recorded even if building the error object were to fail afterwards. An Exception is logged as a warning, and anything else as an error, since that entry is the only trace such a throwable leaves. There is one platform detail to respect: Log omits the stack trace of an UnknownHostException, so passing the throwable alone would say very little. I therefore put the exception into the message text too, and I do the same in the outer catch of executeMailMagazineRequest.

Take an unresolved host as a first example. Today the flow emits an error with code -201, the listener gets null, and the log stays empty. With the new lines, the log first has "Request threw" followed by the UnknownHostException and its message, and then "Request failed with code -201". The emitted object and the listener call are the same as before.

The second example is a 401 that comes back after a successful refresh, starting with noOfTry at 1. At present the counter goes to 2 and then to 3, and the only outward sign is one null error. Afterwards there are three entries: "HTTP 401 with noOfTry at 1, refreshing the access token", then "Access token refreshed, retrying with noOfTry at 2", and finally "HTTP 401 and no token refresh left, noOfTry raised to 3". Writing the counter out matters because it belongs to the instance, and the view model holds on to the repository it is given. A value left over from an earlier request can then be recognised in the log.

A few edge cases deserve care. The refresh result is unwrapped with !!, so a null result throws a NullPointerException, which the outer catch will now log with its stack trace instead of hiding it. A cancelled retry can also arrive in that catch as a CancellationException. It produces a warning that names its class, which is a little noise but not misleading. The increments of noOfTry stay ahead of the listener call, so a listener that starts another request sees the same counter as today.

None of the messages I compose contains the access token or the refresh token; they hold only codes, the counter and exceptions. The tag is one private constant, so all entries can be filtered together. At 22 characters it also stays within the 23-character limit that older Android versions put on tags.

A test should pin down that each failure branch still calls onErrorResponse exactly once with null, and that a 401 followed by a successful refresh still leads to a second attempt. It should also check that an unresolved host still emits -201. If the tests run on a plain JVM, android.util.Log throws unless it is mocked or the build returns default values for Android methods, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.point.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import java.net.UnknownHostException
@@ -73,6 +74,14 @@
                 emit(errorResponse)
             }
         }.catch { cause: Throwable ->
+            if (cause is Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+                Log.w(TAG, "Request threw $cause", cause)
+            } else {
+                // No branch below handles a throwable that is not an Exception: the flow ends
+                // without a result, and this line is the only trace of it.
+                Log.e(TAG, "Request ended without a result", cause)
+            }
             if (cause is UnknownHostException) {
                 val errorResponse = MailMagazineErrorResponse()
                 errorResponse.httpErrorCode = -201
@@ -139,6 +148,10 @@
                                     // retries. A second 401 then takes the else branch, leaving
                                     // noOfTry at 3 for the guard above.
                                     if (noOfTry < STOP_RETRY) {
+                                        Log.i(
+                                            TAG,
+                                            "HTTP 401 with noOfTry at $noOfTry, refreshing the access token"
+                                        )
                                         val refreshToken: String? =
                                             tokenManager.getDecryptedRefreshToken()
                                         val refreshTokenFlow: Flow<Boolean?> = flow<Boolean?>(
@@ -149,35 +162,32 @@
                                         // error.
                                         if (refreshTokenFlow.first()!!) {
                                             noOfTry++
+                                            Log.i(TAG, "Access token refreshed, retrying with noOfTry at $noOfTry")
                                             executeMailMagazineRequest(errorListener, context, scope, listener)
                                         } else {
-                                            withContext(mainDispatcher) {
-                                                errorListener?.onErrorResponse(null)
-                                            }
+                                            notifyError("Access token refresh failed", errorListener)
                                         }
                                     } else {
                                         noOfTry++
-                                        withContext(mainDispatcher) {
-                                            errorListener?.onErrorResponse(null)
-                                        }
+                                        notifyError(
+                                            "HTTP 401 and no token refresh left, noOfTry raised to $noOfTry",
+                                            errorListener
+                                        )
                                     }
                                 } else {
-                                    withContext(mainDispatcher) {
-                                        errorListener?.onErrorResponse(null)
-                                    }
+                                    notifyError(
+                                        "Request failed with code ${mailMagazineError.httpErrorCode}",
+                                        errorListener
+                                    )
                                 }
                             }
                         }
                 } else {
-                    withContext(mainDispatcher) {
-                        errorListener?.onErrorResponse(null)
-                    }
+                    notifyError("No access token, request not sent", errorListener)
                 }
             }
         } catch (exception: Exception) {
-            withContext(mainDispatcher) {
-                errorListener?.onErrorResponse(null)
-            }
+            notifyError("Request handling threw $exception", errorListener, exception)
         }
     }
 
@@ -189,13 +199,30 @@
         notifyErrorListener: Boolean, errorListener: com.android.volley.Response.ErrorListener?
     ) {
         if (notifyErrorListener) {
-            withContext(mainDispatcher) {
-
-                errorListener?.onErrorResponse(null)
-            }
+            notifyError("Request stopped, resetting noOfTry from $noOfTry to 1", errorListener)
         }
         noOfTry = 1
 
     }
 
+    /**
+     * Logs why a request failed, then calls the error listener on the main thread. The listener
+     * always receives null, so the log line is what tells one failure from another. The reason
+     * must not contain a token.
+     */
+    private suspend fun notifyError(
+        reason: String,
+        errorListener: com.android.volley.Response.ErrorListener?,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, reason, cause)
+        withContext(mainDispatcher) {
+            errorListener?.onErrorResponse(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MailMagazineRepository"
+    }
+
 }
